In the ended-meetings list, load-more never learns that the last page has been reached. Each pull past the end asks the server for a higher page number, gets nothing back and shows the "暂无更多数据" toast again. The page counter keeps climbing, so one pull after another walks further past the real data.

Once a later page comes back empty, the list should stay on the last page that had rows. The load-more footer should show that there is nothing more to load and stop firing requests. A refresh, or the reload after a delete, should make loading more possible again.

Paging here runs on one shared `page` field. The load-more listener increments it before calling `loadData`. When a response with status 1 arrives for a page above 1 and it has no data, no list or an empty list, `loadData` shows "暂无更多数据" and changes nothing else. The error handler is the only place that steps `page` back, with `Math.max(1, page - 1)`. An empty page is treated as a success, so `page` keeps the number that has no rows.

Take a user whose meetings fill pages 1 and 2. The first load-more asks for page 2 and appends rows. The next asks for page 3, gets an empty list, toasts, and leaves `page` at 3. Another pull sends page 4, toasts again, and leaves `page` at 4. This goes on for as long as the user keeps pulling. Each request is wasted, and the footer keeps offering an action that can never return anything.

Two things are needed. The counter must go back to the last page that actually had rows, and load-more must be switched off until the first page is fetched again. For the counter I reuse the expression the error handler already uses, `page = Math.max(1, page - 1)`, placed inside the empty-later-page branch. That branch only runs when `page > 1`, so after the change `page` no longer stays on an empty later page. For the switch, the refresh layout's no-more-data state is the natural tool. The field `refreshLayout` is already a `SmartRefreshLayout`, and `setNoMoreData(true)` both changes the footer and stops further load-more callbacks.

I considered deciding "last page" by comparing the number of returned rows with a page size. The request only sends a page number, though, and this code never states a page size, so an empty page is the only signal it can trust. I also considered signalling the end from inside `onLoadMore` through the finish call. That listener closes the indicator on a fixed two-second timer and never sees the response, so the decision has to be made where the response is parsed.

Switching the state back off matters just as much. Inside `loadData`, the branch that clears `dataList` when `page == 1` is where a fresh first page arrives. That covers a pull-to-refresh and also the reload that `delete` triggers after setting `page = 1`, so `setNoMoreData(false)` belongs there. I also call it in `onRefresh` before `loadData`, on the listener's own `refreshlayout` argument. That way a refresh whose request fails does not leave load-more stuck off. The single-statement `if (page == 1)` has to become a braced block to hold the new call.

With the change, the same user's page 3 still toasts "暂无更多数据", then `page` goes from 3 to 2 and the footer enters its no-more-data state. Further pulls send no requests. After a refresh, `page` is 1, the footer is active again, and the next load-more asks for page 2 rather than page 4. If a new meeting has ended in the meantime, the following pull fetches page 3 and finds it. A delete on any page reloads page 1 through `loadData` and likewise re-enables loading more.

Some edge cases. A status other than 1 still touches neither `page` nor the footer, because both new calls sit inside the status-1 branch. An empty first page is not affected: the new branch requires `page > 1`, the empty view still appears, and load-more stays available. The error handler keeps its own step-back unchanged. The empty-view check runs after the new lines and still reads all gathered rows, so an empty page 3 after filled pages keeps it hidden.

Three comments would become false and need rewording: the file header's account of who lowers `page`, the comment on the empty-later-page condition, and the one in `onLoadMore` that says the page is not lowered when a page comes back empty. A test should load two filled pages and then an empty third page. It should assert that `page` ends at 2, that the footer reports no more data, and that a refresh sets `page` to 1 with the footer active again. A second case should check that a failed page-3 load still only steps back to 2 and leaves the footer alone.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and row actions. A row can download its replay, open PlaybackActivity
  * or delete the record. Paging runs through the shared page and dataList fields: refresh sets page
  * to 1, load-more raises it, and loadData replaces or extends dataList while its error handler
- * lowers page. A delete goes through dialogDelete and then delete, which on success removes the
- * row and reloads from page 1. EditEvent posts of type 1 from the event bus toggle the adapter's
+ * lowers page. An empty later page also lowers page and switches load-more to its no-more-data
+ * state, which a refresh or any successful load of page 1 switches off again. A delete goes
+ * through dialogDelete and then delete, which on success removes the row and reloads from page 1.
+ * EditEvent posts of type 1 from the event bus toggle the adapter's
  * edit mode.
  */
 package com.weltedor.sesamemeeting.fragment;
@@ -157,15 +159,23 @@
                     if (status == 1) {
                         // Page 1 replaces the rows so that refreshes and the reload after a delete
                         // do not duplicate entries.
-                        if (page == 1)
+                        if (page == 1) {
                             dataList.clear();
+                            // A fresh first page means later pages may exist again, so the footer
+                            // leaves its no-more-data state.
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                         if (meetingBean.getData() != null && meetingBean.getData().getList() != null)
                             dataList.addAll(meetingBean.getData().getList());
 
-                        // A later page with no data, no list or an empty list shows the toast.
+                        // A later page with no data, no list or an empty list shows the toast,
+                        // steps page back to the last page that had rows and stops further
+                        // load-more requests until page 1 is loaded again.
                         if (page > 1 && (meetingBean.getData() == null || meetingBean.getData().getList() == null || meetingBean.getData().getList().size() == 0)) {
                             ToastUtil.showShort("暂无更多数据");
+                            page = Math.max(1, page - 1);
+                            refreshLayout.setNoMoreData(true);
                         }
                         mAdapter.setNewData(dataList);
 
@@ -203,6 +213,9 @@
                 refreshlayout.finishRefresh(2000);
                 // Resetting page before loadData makes the response clear dataList.
                 page = 1;
+                // Load-more is switched back on here as well, so a refresh whose request fails
+                // does not leave it stuck in the no-more-data state.
+                refreshlayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -212,8 +225,8 @@
                 // The load-more indicator likewise closes after two seconds, whatever the request
                 // does.
                 refreshlayout.finishLoadMore(2000);
-                // The page is raised before loading and not lowered when a page comes back empty;
-                // a failed load lowers it again.
+                // The page is raised before loading; a page that comes back empty or a failed
+                // load lowers it again.
                 page++;
                 loadData();
             }
